When a font request resolves to several families on API 29 or later, only the first family's fonts are checked before a typeface is built. A later family that came back null, empty or with a non-zero font result code still goes to the fallback builder as if it were good, and its failure is never noticed. Hold later families to the same check as the first, and leave out any that fail, as a whole, so the typeface rests only on families the provider delivered. A failing first family must keep giving the same error codes, and a bad later family must not fail the request.

The present code judges a query result by its status and then by one family. With a status of 0 it takes families.get(0), gives 1 when that array is null or empty, and otherwise walks the fonts until one has a non-zero resultCode: a negative code becomes -3, a positive one is kept. If nothing is wrong, result stays 0 and building starts. At that point the branch looks only at families.size() and the SDK level, and on API 29 or later with more than one family it hands the entire list to createFromFontInfoWithFallback.

So the check and the build disagree about what they cover. The check vouches for index 0, while the build consumes every index. A second family that is null, empty or marked as failed by the provider reaches the builder unexamined. What the builder does with such an entry I still have to check; it may skip it, return null or throw. In the last two cases a sound first family is probably lost because of a broken fallback, which is the wrong way round. Either way, this method already has a rule for what counts as a usable family and simply does not apply it.

Take a concrete result on API 29 with status 0 and two families, the first with codes [0] and the second with [0, -2]. Today the loop sees only [0], result is 0, size() is 2, and both families go to the fallback builder, including the font marked -2. With the new lines the first family still gives 0, the second gives -3 and is not collected, one family remains, and the code takes the other branch, which uses only the first family's fonts.

With three families whose codes are [0], [3] and [0], today all three are passed on. Afterwards the middle one gives 3 and is dropped, the list holds two families in their original relative order, and the fallback builder still runs. Order matters because fallback is searched in sequence, so I collect into a fresh list by walking the old one from the front. I also prefer that to removing entries from the list inside the query result, which may not be modifiable and is not this method's to change.

The obvious alternative is to run the check over every family and return the first error found. That is smaller, but it turns a request whose main family is perfectly good into a failure because an extra one is missing. A fallback exists to widen coverage, so losing it should narrow the typeface, not remove it. The first family is different: it is what the caller primarily asked for, and its codes must keep deciding the outcome exactly as they do now.

I also consider dropping single fonts rather than whole families. That would keep the good font in the [0, -2] case, but it would give later families a looser rule than the first, where one bad code rejects the set. I would rather have one rule, so the existing checks move into a small private method that takes one font array and returns the same codes, and both places call it. The cost is that a partly failed fallback family contributes nothing, which is a visible change and belongs in the request itself.

Below API 29 only the first family is used, so the filtering has no effect on what gets built there. The comments need attention too: the header says a typeface is built only when every check passes, which stops being true once a later family can fail quietly. The header also says a successful typeface is cached, and I leave that alone, so a narrowed typeface is cached like any other. CallbackDispatcher uses the lock and requestQueue fields, and neither changes.

Tests should pin the first family's results: null or empty gives 1, [0, 3, -1] gives 3, [0, -2] gives -3. On API 29 they should then cover a null, an empty and a failed second family, each ending in a typeface built from the first alone, and the three-family case, where the builder receives the first and third in that order. A case with all families good should show that the full set still arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads a typeface from a font provider synchronously, answering from a cache keyed by key when it
  * can. On a miss it queries the font family, turns the query status and per-font result codes into
- * an error code, and builds a typeface only when every check passes. A successful typeface is
+ * an error code, and builds a typeface only when the status and the first family pass. Later
+ * families that fail the same check are left out of the fallback. A successful typeface is
  * cached before return. The static executor is configured here but is not reached from
  * getFontSync.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +33,23 @@
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), new WrappingThreadFactory());
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         fontExecutor = threadPoolExecutor;
+    }
+
+    // Checks the fonts of one family and returns 0 when all of them are usable.
+    private static int checkFonts(FontInfo[] fonts) {
+        // A null or empty font set gives 1.
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        // The first font with a non-zero result code decides the outcome.
+        // Codes [0, 3, -1] give 3 and [0, -2] give -3, while all zeros give 0.
+        for (FontInfo font : fonts) {
+            int resultCode = font.resultCode;
+            if (resultCode != 0) {
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
     }
 
     public static FontResult getFontSync(String key, Context context, List queries) {
@@ -57,33 +76,26 @@
                 // For example status 1 gives -2, and status 2 or -5 gives -3.
                 result = statusCode != 1 ? -3 : -2;
             } else {
-                FontInfo[] fonts = (FontInfo[]) families.get(0);
-                if (fonts != null && fonts.length != 0) {
-                    // the first font with a non-zero result code decides the outcome
-                    result = 0;
-                    // Codes [0, 3, -1] give 3 and [0, -2] give -3, while all zeros leave 0.
-                    for (FontInfo font : fonts) {
-                        int resultCode = font.resultCode;
-                        if (resultCode != 0) {
-                            result = resultCode < 0 ? -3 : resultCode;
-                            break;
-                        }
-                    }
-                } else {
-                    // A null or empty first font set gives 1.
-                    result = 1;
-                }
+                // Only the first family can fail the whole request.
+                result = checkFonts((FontInfo[]) families.get(0));
             }
             if (result != 0)
                 return new FontResult(result);
 
             Typeface typeface2;
-            // With more than one family on API 29 or later, all families go to the fallback
+            // The first family has passed by now; a later one that fails is left out.
+            List usableFamilies = new ArrayList();
+            for (Object family : families) {
+                if (checkFonts((FontInfo[]) family) == 0) {
+                    usableFamilies.add(family);
+                }
+            }
+            // With more than one usable family on API 29 or later, all of those go to the fallback
             // builder; otherwise only the first family's fonts are used.
-            if (families.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            if (usableFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 ForumComposablesKt.beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typeface2 = TypefaceCompat.impl.createFromFontInfoWithFallback(context, families);
+                    typeface2 = TypefaceCompat.impl.createFromFontInfoWithFallback(context, usableFamilies);
                 } finally {
                     Trace.endSection();
                 }
